The launch run only prints the list rows that the RecyclerView has attached at start. With a longer song list, most rows never appear in the output, and nothing says that rows are missing. We want the run to say how many of the adapter's rows are on screen, and also to print every row that lies below the screen, marked as off screen. The saved PNG must still show the screen exactly as it looks at launch. Without this, the run cannot be used to check the whole list the app shows.

Right now the run launches the manifest's launcher activity, pumps the host, and reads the RecyclerView found under R.id.recycler. It loops from zero to list.getChildCount() and prints "Row n: title | description" for each attached child. A comment next to the loop already admits the gap: attached rows can be fewer than the adapter's item count. A RecyclerView only lays out as many rows as fit its height, so a list of any real length is cut off in the output. Nothing in the printout says how many rows exist in total, so a short printout looks complete.

I want two things. First, a count line before the attached rows, built from list.getAdapter().getItemCount() and getChildCount(), so the reader sees at once how much of the list fits. Second, a pass over the rest of the adapter that prints each missing row with the same title and description text, marked " (off screen)" so it cannot be mistaken for something visible in the PNG.

The order matters. Reaching an off-screen row means scrolling the list, and that changes what the decor view draws. The PNG is meant to show the screen as launched. So the off-screen pass has to run after the bitmap is drawn and compressed, after the "Screen saved to" line. I considered scrolling first and then scrolling back to position zero before drawing. That assumes the list starts at offset zero, and it adds a restore step that could leave the picture subtly different. Walking the hidden rows after the save keeps the picture honest and costs nothing. The output order changes only in that a count line follows the title and new lines follow the last existing one.

To reach a row I use scrollToPosition, then look it up with findViewHolderForAdapterPosition. scrollToPosition only requests a layout; it does not perform one. So before the lookup I measure the list again with EXACTLY specs at its current width and height, then call layout with its current bounds. The request sets the force-layout flag, so measure runs and marks a layout as required, and layout then runs the layout manager, which attaches the target row. If the holder still comes back null, I throw an IllegalStateException naming the row. A silent skip would bring back the very gap this change is meant to close. This sits in a small helper, rowAt. The "Row n: title | description" text goes into a second helper, rowLine, so attached and off-screen rows print in the same format through the existing text method.

The hidden pass starts at the adapter position after the last attached child, from getChildAdapterPosition on getChildAt(getChildCount() - 1), plus one. Using the adapter position rather than the child count means that, if the list were somehow not at the top, I would not reprint rows or skip any. When no child is attached, getChildAt(-1) would return null, so that case starts at zero directly. Numbering for hidden rows is position + 1. That matches the attached rows' child index + 1 whenever the list starts at the top, which is the launch state.

Take an adapter with 20 songs where 8 rows fit. Today the output is the title, Row 1 through Row 8, the player line and the save line, and rows 9 to 20 are never seen. With the change, "Rows: 8 of 20 on screen" follows the title, Row 1 to Row 8 print as before, then the player and save lines. After those come Row 9 through Row 20, each ending in " (off screen)". For an empty adapter, today prints no rows. The new run prints "Rows: 0 of 0 on screen", and the loop from zero to zero prints nothing more.

One edge case: getAdapter() is assumed non-null. The app's list is probably always given an adapter before setup finishes, since the existing code already reads its rows. If it were not, the run would fail at the count line, which is an acceptable failure for a diagnostic start. The text helper's cast rules still apply to hidden rows; they come from the same row layout, so R.id.title and R.id.description are probably TextViews there too.

Two comments need mending. The file header says the run prints each attached row, then the player bar, then draws the PNG. It now also walks the rest of the list after the drawing. The class javadoc describes what the run prints and saves, so it gets the same note. The comment on the attached-row loop stays true, but it now also says where the remaining rows are printed.

This is a start rather than a test, and the README's test command does not run it, so no assertion changes. If it were turned into a test, the thing to pin down is that attached rows plus off-screen rows equal the adapter's item count. Each adapter position should appear exactly once, with the PNG drawn before any scroll.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher does and prints what its screen shows. It asks the package
  * manager for this package's launch intent, loads the activity class that intent names, and sets
- * it up with that intent. Then it prints the action bar title, each attached list row and the
- * player bar, and draws the window into a PNG under target.
+ * it up with that intent. Then it prints the action bar title, how many list rows are on screen,
+ * each attached list row and the player bar, and draws the window into a PNG under target. Last,
+ * it scrolls the list to print every adapter row that was not attached at launch.
  */
 package com.Cyrinix.Musics.Songs;
 
@@ -27,7 +28,8 @@
 /**
  * The start (not a test; the README's test command does not run it): launches the manifest's
  * launcher activity the way Android does, with TestHost doing the host's part, prints what the
- * screen shows and saves a PNG of the window as target/start.png.
+ * screen shows and saves a PNG of the window as target/start.png, then prints the list rows that
+ * lie below the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +48,12 @@
 
         System.out.println("Title: " + ((AppCompatActivity)activity).getSupportActionBar().getTitle());
         RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
-        // Only rows the RecyclerView has attached as children are printed, which can be fewer than
-        // the adapter's item count.
+        int total = list.getAdapter().getItemCount();
+        System.out.println("Rows: " + list.getChildCount() + " of " + total + " on screen");
+        // Only rows the RecyclerView has attached as children are printed here, which can be fewer
+        // than the adapter's item count; the rest are printed after the screen is saved.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("Row " + (i + 1) + ": " + text(row, R.id.title) + " | " + text(row, R.id.description));
+            System.out.println(rowLine(i + 1, list.getChildAt(i)));
         }
         // The label comes from visibility alone: a play view that is invisible or gone reads as
         // "Pause".
@@ -68,6 +71,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+
+        // The rows below the screen are reached by scrolling, which changes what the window shows,
+        // so this runs only after the PNG holds the screen as launched. It goes on from the adapter
+        // position after the last attached row.
+        int next = list.getChildCount() == 0 ? 0
+            : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) + 1;
+        for (int position = next; position < total; position++) {
+            System.out.println(rowLine(position + 1, rowAt(list, position)) + " (off screen)");
+        }
+    }
+
+    private static String rowLine(int number, View row) {
+        return "Row " + number + ": " + text(row, R.id.title) + " | " + text(row, R.id.description);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout, so the list is measured and laid out again at
+        // its present size before the row is looked up.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + (position + 1) + " was not laid out after scrolling");
+        }
+        return holder.itemView;
     }
 
     private static String text(Object parent, int id) {
